Serializing a batch update costs more than it needs to, and it runs once per packet. The write loops re-read the list fields and call size() on every iteration. The optional tail reads firstValue through an extra flag. equals boxes revision on both sides and walks all three lists before it looks at the cheap single-value fields. hashCode allocates a varargs array and boxes revision on every call. These costs should go away while the bytes written, the exceptions thrown, the restored chunked flag, equality results and hash values all stay exactly as they are today.

The write method in BatchUpdate emits three lists element by element, closes each with a 255 byte, and then writes up to two optional 16-bit values. For each list it checks the field for null, then runs a counted loop. The loop condition calls records.size() (or the encodedRecords or messages equivalent) on every pass, and the body reads the field again to call get(i1). Because these are public, non-final instance fields, nothing lets the JIT assume they are unchanged across the calls into Record.write, EncodedRecord.write and BoundedStringMessage.write. So every element pays a field load, a size() call and another field load. For large batches that is pure overhead on the serialization path.

The fix I want in write is to load each list into a local once, right where it is null-checked, and to read its size into a local before the loop. Iterating over the local list with a local bound gives the same elements in the same order as long as nothing mutates the list during write. The loop also never used an iterator, so switching to a cached bound does not introduce ConcurrentModificationException where there was none. Index-based get is already the cheapest access for ArrayList, so I keep the indexed loop instead of moving to an enhanced for, which would allocate an iterator per list.

I reuse one local, list, and one count across the three sections rather than declaring three pairs. That keeps the method's shape recognisable and avoids shadowing issues inside the single try block. The null checks stay exactly where they are, in the same order, and still throw MissingFieldException with the same empty message. A batch whose encodedRecords is null therefore still writes all records and their 255 terminator before throwing. The finally block still restores the caller's chunked flag. I deliberately do not hoist all three null checks to the top. That would be marginally cheaper on the failure path, but it would change what reaches the writer before the exception, and that is observable.

The optional tail currently computes a boolean ok from firstValue != null and then tests ok twice. secondValue is read only when ok is true. I replace this with a nested structure: read firstValue into a local, and if it is non-null write it, then read secondValue into a local and write that if it is non-null too. The rule from the existing comment still holds, because the second value is only ever written after the first. With firstValue 3 and secondValue null, both forms write one int16 of 3. With firstValue null and secondValue 9, both forms write nothing. I pass the Integer local to writeInt16 exactly as the field was passed before, so whatever unboxing happens today happens the same way.

equals is the next cost. It starts with Integer.valueOf(revision).equals(w.revision). That boxes this.revision and then autoboxes w.revision to satisfy the Object parameter, so two allocations happen whenever the value falls outside the small-integer cache. It then compares records, encodedRecords and messages before firstValue and secondValue. List equality is linear in the list length, so two batches that differ only in firstValue still walk every element of every list before failing. Comparing revision with == gives the same truth value for ints without any boxing.

Reordering the && chain so that firstValue and secondValue are compared before the lists gives the same boolean result for every pair. Each operand is a side-effect-free equality test, and && is just a conjunction. Only the point where it short-circuits changes. Objects.equals stays as the comparison for the nullable fields, so two null lists still count as equal, and the class check above is untouched. The comment above the return describes the boxing and becomes false, so I rewrite it to say what the code now does.

Here is an example. Take two batches with revision 1000, identical 500-element records lists, empty other lists, and firstValue 5 versus 6. Today equals allocates two Integer objects for 1000, compares 500 Record pairs, compares the empty lists, and then returns false on firstValue. After the change it compares 1000 == 1000, finds 5 and 6 unequal, and returns false without touching a list.

hashCode calls Objects.hash with six arguments. That allocates an Object array on every call and boxes revision into it. Objects.hash is specified to return Arrays.hashCode of that array. That value starts at 1 and, for each element, multiplies the running value by 31 and adds the element's hashCode, or 0 for null. The j$ variant is probably the same contract, since the code relies on it as a drop-in. Integer.hashCode of a boxed int is the int itself. So I can compute the identical value inline: start at 1, fold in revision directly, then each list and each optional Integer with a null guard, in the same field order as today.

The hash values must not change, because instances may sit in hash-based collections whose behaviour other code relies on. As a check, take a batch with revision 7 and every reference field null. Today's value is 1 times 31 plus 7, which is 38, then multiplied by 31 five more times for the null fields: 38 times 28629151, or 1087907738. The inline computation follows the same steps and reaches 1087907738 as well. For a non-null list the contribution is list.hashCode() in both forms, so the results agree there too.

Nothing outside the file needs to change. The decoder keeps assigning the public fields directly, and the sync handler keeps reading records, encodedRecords, messages, firstValue and secondValue as fields. None of those names or types change. The j$.util.Objects import stays because equals still uses Objects.equals.

A test should pin down the serialized bytes first. For each list, serialize batches with an empty list, one element and several elements, and check the exact bytes including the three 255 terminators. For the optional tail, cover firstValue alone, both values, and secondValue without firstValue. Null-list tests should confirm that MissingFieldException is still thrown, that the bytes written before it are unchanged, and that chunked is restored to both true and false initial values.

For equality and hashing, the test should compare equals results across pairs that differ in each single field, including null versus empty lists. It should also assert that hashCode equals Objects.hash over the same six fields for a spread of inputs: all null, negative revision, large lists, and mixed null optionals. That guards the inline formula against drift if a field is ever added.

@@ -35,39 +35,51 @@
         try {
             packetWriter.chunked = true;
             // A null list throws, but an empty list is valid and writes only its 255 terminator.
-            if (records == null)
+            // Each list and its size are read once into locals so the loops do not reload the
+            // fields or call size() for every element.
+            ArrayList list = records;
+            if (list == null)
             {
                 throw new MissingFieldException("");
             }
-            for (int i1 = 0; i1 < records.size(); ++i1)
+            int count = list.size();
+            for (int i1 = 0; i1 < count; ++i1)
             {
-                Record.write(packetWriter, (Record) records.get(i1));
+                Record.write(packetWriter, (Record) list.get(i1));
             }
             packetWriter.writeByte(255);
-            if (encodedRecords == null)
+            list = encodedRecords;
+            if (list == null)
             {
                 throw new MissingFieldException("");
             }
-            for (int i1 = 0; i1 < encodedRecords.size(); ++i1)
+            count = list.size();
+            for (int i1 = 0; i1 < count; ++i1)
             {
-                EncodedRecord.write(packetWriter, (EncodedRecord) encodedRecords.get(i1));
+                EncodedRecord.write(packetWriter, (EncodedRecord) list.get(i1));
             }
             packetWriter.writeByte(255);
-            if (messages == null)
+            list = messages;
+            if (list == null)
             {
                 throw new MissingFieldException("");
             }
-            for (int i1 = 0; i1 < messages.size(); ++i1)
+            count = list.size();
+            for (int i1 = 0; i1 < count; ++i1)
             {
-                BoundedStringMessage.write(packetWriter, (BoundedStringMessage) messages.get(i1));
+                BoundedStringMessage.write(packetWriter, (BoundedStringMessage) list.get(i1));
             }
             packetWriter.writeByte(255);
             // The second optional value is only written after the first one.
-            boolean ok = false;
-            if (firstValue != null) ok = true;
-            if (ok) packetWriter.writeInt16(firstValue);
-            if (ok && secondValue != null) {
-                packetWriter.writeInt16(secondValue);
+            Integer first = firstValue;
+            if (first != null)
+            {
+                packetWriter.writeInt16(first);
+                Integer second = secondValue;
+                if (second != null)
+                {
+                    packetWriter.writeInt16(second);
+                }
             }
         } finally
         {
@@ -98,14 +110,24 @@
             return false;
         }
         BatchUpdate w = (BatchUpdate) o;
-        // revision is boxed so Integer.equals can compare it; the other fields use null-tolerant
+        // revision is compared as a primitive and the single-value fields come first, so a
+        // mismatch is found before any list is walked; the other fields use null-tolerant
         // Objects.equals, so two null lists count as equal.
-        return Integer.valueOf(revision).equals(w.revision) && Objects.equals(records, w.records) && Objects.equals(this.encodedRecords, w.encodedRecords) && Objects.equals(messages, w.messages) && Objects.equals(firstValue, w.firstValue) && Objects.equals(secondValue, w.secondValue);
+        return revision == w.revision && Objects.equals(firstValue, w.firstValue) && Objects.equals(secondValue, w.secondValue) && Objects.equals(records, w.records) && Objects.equals(this.encodedRecords, w.encodedRecords) && Objects.equals(messages, w.messages);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(revision, records, encodedRecords, messages, firstValue, secondValue);
+        // Same value as Objects.hash over the six fields in this order, without the varargs
+        // array or boxing revision.
+        int h = 1;
+        h = 31 * h + revision;
+        h = 31 * h + (records == null ? 0 : records.hashCode());
+        h = 31 * h + (encodedRecords == null ? 0 : encodedRecords.hashCode());
+        h = 31 * h + (messages == null ? 0 : messages.hashCode());
+        h = 31 * h + (firstValue == null ? 0 : firstValue.hashCode());
+        h = 31 * h + (secondValue == null ? 0 : secondValue.hashCode());
+        return h;
     }
 }
